The pairing item tracks where pairing stands internally, but callers cannot read it. They only see each reply through one listener callback, and they cannot ask whether a request is still pending. This matters, for example, when a screen is recreated or another part of the app needs the result later. Callers should be able to query the current pairing step, whether a reply is outstanding, and whether pairing succeeded.

Today the item keeps two pieces of pairing progress. `mState` starts at `STATE_INIT`. A SUCCESS notification reply moves it to `STATE_NOTIFICATION_SUCCESS`, and the pairing-init reply sets `STATE_PAIRING_SUCCESS` or `STATE_PAIRING_FAILURE`. `mStateWait` is true while a reply is pending. Both fields are private and have no accessor, and the state constants are package-private. Code outside the package therefore cannot learn any of this. The add-HMS screen drives `startNotification` and `pairingInit` and only learns the outcome through the listener it passes at that moment. If it loses that callback context, or another component wants to know whether this item is already paired, it has nothing to ask. It also cannot tell in advance whether a request would be refused because one is in flight. It only finds out from the false return afterwards.

I want to expose the state rather than add more listeners. The state machine already exists and is kept up to date by the callbacks, so read-only accessors are all that is missing. I will make the four `STATE_*` constants public so callers can compare against `getPairingState()` without magic numbers. Widening the access from package-private to public is compatible: anything in the package that reads them still compiles. Next to the existing `getPassword` and `getUDN` I add `getPairingState()`, `isWaitingForReply()` and a convenience `isPaired()`. I will not add setters. The transitions belong to the request callbacks, and letting callers change `mState` would break that.

There are edge cases to document. A notification reply with a non-SUCCESS error leaves `mState` unchanged, so after a failed notification the state still reads whatever it was before. That is `STATE_INIT` for a fresh item. The javadoc should say this so nobody expects a notification-failure state. `pairingInit` stores the returned password even on failure, so `isPaired()` must rely on `mState` and not on a non-empty password. The copy constructor resets the state to `STATE_INIT`, so a copied item reports itself as not paired, which matches its "fresh pairing" comment. The value 2 stays unused, and I do not invent a meaning for it. `mStateWait` is not volatile. If replies arrive on another thread, a reader could briefly see a stale value. The flag is already read that way by the request methods, so I keep the same semantics.

Take a fresh item from the factory. Today a caller cannot get any state from it. With the change, `getPairingState()` returns 0 (`STATE_INIT`), `isWaitingForReply()` is false and `isPaired()` is false. Right after `startNotification` returns true, `isWaitingForReply()` becomes true. Once the reply arrives with error 0, it is false again and `getPairingState()` returns 1. After a `pairingInit` reply with a non-zero error, `getPairingState()` returns 4 and `isPaired()` stays false, even though `getPassword()` now holds whatever string came back.

A test should check the initial values, and the pending flag between sending a request and its callback. It should also check that a failed notification keeps `STATE_INIT`, that pairing success yields `isPaired()` true, and that pairing failure yields false regardless of the password.

@@ -25,10 +25,11 @@
     private String mUdn;
     private String mIp;
     private String mPassword;
-    static final int STATE_INIT = 0;
-    static final int STATE_NOTIFICATION_SUCCESS = 1;
-    static final int STATE_PAIRING_SUCCESS = 3;
-    static final int STATE_PAIRING_FAILURE = 4;
+    /** Values returned by getPairingState. */
+    public static final int STATE_INIT = 0;
+    public static final int STATE_NOTIFICATION_SUCCESS = 1;
+    public static final int STATE_PAIRING_SUCCESS = 3;
+    public static final int STATE_PAIRING_FAILURE = 4;
 
     /**
      * Set only by updateWoonData; until then host is null and port 0, and the requests would use
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Current step of the pairing flow: STATE_INIT until a reply moves it, then
+     * STATE_NOTIFICATION_SUCCESS, STATE_PAIRING_SUCCESS or STATE_PAIRING_FAILURE.
+     * A failed notification reply leaves the state unchanged.
+     */
+    public int getPairingState() {
+        return mState;
+    }
+
+    /**
+     * True while a notification or pairing-init reply is pending, i.e. while
+     * startNotification and pairingInit would return false.
+     */
+    public boolean isWaitingForReply() {
+        return mStateWait;
+    }
+
+    /**
+     * True once a pairing-init reply reported SUCCESS. A failed reply also stores a
+     * password, so this does not look at getPassword.
+     */
+    public boolean isPaired() {
+        return mState == STATE_PAIRING_SUCCESS;
+    }
+
+    /**
      * Returns true when the request was sent; the result comes later through evt, and a SUCCESS
      * reply moves the state to STATE_NOTIFICATION_SUCCESS.
      */
